When a restart holds a value of the wrong type for its kind, all we get is a bare class cast exception raised during recomposition. Nothing says which composable was being restarted, which kind number was used or which captured value was wrong. A kind that nobody supports gets no mention at all and is simply treated as an order's BOL row. We want warnings in the log that make both situations readable, including where an unsupported kind came from. Log type names only, never the captured values. What gets restarted and what gets thrown must stay the same.

This class carries three captured values as plain Object and only gives them types when the restart runs. Each branch casts target, text and handler right at the call into the composable, or just before it. Outside the kind-15 constructor, the compiler therefore checks nothing about which value sits in which slot, and a value of the wrong type shows up later as a ClassCastException inside a recomposition. That exception names two types, but not the kind, the composable or the slot, and its stack probably runs through the Compose runtime and not through the code that built the object.

The constructor makes such mistakes easy. Its second parameter, handler, goes into receiver, and its third, text, goes into argument. The photo preview branch passes handler before text, while the vehicle list branch takes its list from text and its click callback from handler. So the right argument order differs from kind to kind, and neither the signature nor a comment says so. I add a short comment on the constructor, because the warnings speak in the field names and a reader has to map them back to parameters.

The vehicle picker is a concrete example. SelectVehicleActivity creates its restart with the activity first, then a value called list, then one called callback1, and kind 12. Say list is an ArrayList and callback1 is a Function1. The constructor puts the ArrayList in receiver and the callback in argument. Under the present lines, the cast of text to List then meets the callback and throws, with no hint that two slots are crossed. Under the new lines, two warnings come first: kind 12 expects java.util.List in argument but holds the callback's class, and expects kotlin.jvm.functions.Function1 in receiver but holds java.util.ArrayList. Then the same exception follows.

Judging by those names, that call probably does have its values crossed, and this deserves its own follow-up. I don't correct it here. Swapping the two would change what the picker does on a restart, whereas this work promises that behaviour stays put. The declared types of the two variables still have to be checked first. The new output should settle the question quickly, since it names both slots at once.

The second gap is an unsupported kind. The constructor accepts any int, and a number such as 13 is stored without comment and later ends up in the OrderBolRow call. I report it at construction, because that is the only moment when the creator is still on the stack. For kind 13 with a String target and two nulls, nothing is logged today. With the change, a warning says that unknown kind 13 will be restarted as OrderBolRow, gives target=java.lang.String, receiver=null and argument=null, and carries a Throwable whose trace leads to the caller. Throwing there would be stricter, but it would turn a silent fallback into a crash, which is not what is asked. Kind 15 passed through this constructor counts as known, since that branch handles it.

For the type checks I considered wrapping the whole of invoke in a try and logging any ClassCastException before rethrowing it. That is shorter, but it would also catch failures from deep inside the composable. A restart nested under another one could then be blamed on the outer one as well. Checking each slot just before the casts is precise: a warning appears only when the captured value itself is wrong, and it names the slot. It also reports every wrong slot, where the exception stops at the first.

The check has to agree with the casts exactly, or it would mislead. A Java cast lets null through, so the helper returns early for null and otherwise relies on isInstance, which answers the same question as the cast. It never alters the value and never throws on a mismatch, so the casts remain the thing that fails. In the normal case each restart costs three isInstance calls and builds no strings, which matters because recomposition can be frequent. The composer and the integer passed to invoke come from the runtime, so I leave them out.

The messages hold class names, kind numbers, and composable and slot names only. The target can be a photo file and the argument an order card, so printing them could put paths or order details into the log. A small helper turns a value into its type name and copes with null. I use java.util.logging, which needs no new dependency, and warning level, since both situations mean a programming mistake and should not depend on a debug switch.

A test should attach a handler to the logger and build a kind 12 restart with list and callback crossed, then expect two warnings naming argument and receiver, followed by a ClassCastException. Constructing kind 13 should give one warning with a throwable attached and no exception. Constructing kinds 11, 12 and 15 should log nothing, and a null in any slot should produce no type warning.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,13 +21,25 @@
  * list (SelectVehicleActivity.VehicleList), kind 15 an order's BOL row (VehicleBolUiKt.OrderBolRow).
  */
 public final class ActionDispatcherApp implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcherApp.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object receiver;
     public final int changedFlags;
 
+    /**
+     * handler is stored in receiver and text in argument. The logged warnings use the field names.
+     */
     public ActionDispatcherApp(Object target, Object handler, Object text, int changedFlags, int kind) {
+        if (kind != 11 && kind != 12 && kind != 15) {
+            // Nothing is thrown, since invoke still sends such a kind to the default branch. The
+            // trace shows who created the restart, which is no longer known when invoke runs.
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + " will be restarted as OrderBolRow; target="
+                    + typeName(target) + ", receiver=" + typeName(handler) + ", argument=" + typeName(text),
+                    new Throwable("Created here"));
+        }
         this.kind = kind;
         this.target = target;
         this.receiver = handler;
@@ -45,6 +59,23 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a captured value that the branch is about to cast to a type it does not have. The cast
+     * itself still throws. Null is accepted, as it is by the cast. Only type names are logged,
+     * because the values may hold order data.
+     */
+    private void warnOnWrongType(String composable, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Restart of " + composable + " (kind " + this.kind + ") expects " + expected.getName()
+                + " in " + slot + " but holds " + typeName(value));
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Each branch passes changedFlags with bit 1 set through updateChangedFlags, except the
@@ -59,6 +90,9 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(newFlags | 1);
+                warnOnWrongType("PhotoPreview", "target", target, File.class);
+                warnOnWrongType("PhotoPreview", "receiver", handler, Function1.class);
+                warnOnWrongType("PhotoPreview", "argument", text, Function1.class);
                 AddEditDamageStepsKt.PhotoPreview((File) target, (Function1) handler, (Function1) text, composer, updated);
                 return unitInstance;
             }
@@ -68,6 +102,9 @@
                 // defaultTabIndex does not reach the VehicleList call.
                 int defaultTabIndex = SelectVehicleActivity.ZERO_INDEX;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(newFlags | 1);
+                warnOnWrongType("VehicleList", "target", target, SelectVehicleActivity.class);
+                warnOnWrongType("VehicleList", "argument", text, List.class);
+                warnOnWrongType("VehicleList", "receiver", handler, Function1.class);
                 List vehicles = (List) text;
                 Function1 onVehicleClicked = (Function1) handler;
                 ((SelectVehicleActivity) target).VehicleList(vehicles, onVehicleClicked, composer, updated);
@@ -81,6 +118,9 @@
                 int updated = RecomposeScopeImplKt.updateChangedFlags(1);
                 // text must be an OrderCardUiType and handler a Function1, matching the order the
                 // kind-15 constructor stores them in.
+                warnOnWrongType("OrderBolRow", "target", target, ComposeState.class);
+                warnOnWrongType("OrderBolRow", "argument", text, OrderCardUiType.class);
+                warnOnWrongType("OrderBolRow", "receiver", handler, Function1.class);
                 VehicleBolUiKt.OrderBolRow((ComposeState) target, (OrderCardUiType) text, (Function1) handler, composer, updated, this.changedFlags);
                 return unitInstance;
             }
